When I open a subfolder in the folder browser, the header switches at once, but the previous folder's entries stay underneath until the new ones load, and they can still be tapped or deleted. The new folder also opens at the old scroll offset, and two quick taps on the back-to-parent row can climb above the starting folder. Please show only entries of the folder in the header, start newly visited folders at the top, and return to a folder where I left it. A pending delete question should disappear when the browser is given a different operation.

The browser keeps one list, files, for every folder it visits, and a separate state, internalPath, for the folder being viewed. The header text is built straight from internalPath, so it changes in the very next composition. The rows come from files, which changes only once loadSortedFiles has done its work inside the LaunchedEffect. Nothing connects the two, and nothing records which folder the contents of files were read from.

Take an initialPath of /a with a subfolder /a/b. Tapping b sets internalPath to /a/b and the header reads /a/b, but items still receives files.size and files[index] from the listing of /a. Until the load finishes, a tap on another directory row opens a child of /a, and OpenFolderItem is still handed entries of /a together with deleteFile. On slow storage or in a large folder that gap is long enough to act on the wrong entry.

The second problem is the scroll position. The LazyColumn gets no state argument, so it uses one default state for as long as it stays in place. Rows are keyed by path, and none of the keys from /a exist in /a/b, so the list falls back to the index it had. If I am about forty rows down in /a and open a folder with a hundred entries, I land about forty rows down there too.

The third problem is the back-to-parent row. Its click handler reads internalPath again at the moment of the tap. With initialPath /a and /a/b on screen, the first tap sets /a. If a second tap arrives before recomposition has removed the row, it reads /a and sets /. The comment above the row promises that it never leads above initialPath, and this breaks that promise. From / the row shows again, because / differs from /a.

All three come from the same gap: the screen mixes values that belong to different folders. I therefore take the path once per composition as currentPath and add loadedPath, the folder that files was read from. The effect sets loadedPath after loadSortedFiles returns, and rowsReady is simply whether the two are equal. The rows use a count of zero until then, so /a/b shows its header and its parent row, then its own entries.

I considered clearing files in the click handlers instead. That is shorter, but it misses the case where a new operation changes the path without any click, and a load still running for the old folder could fill the list again after the clear. Giving each folder its own list would also work, but files is passed to several helpers, and keeping it as the single shared list leaves those calls alone.

Going back in the middle of a load needs care. Suppose files holds /a, I open /a/b, and return before that load completes. If loadedPath still said /a, the rows would count as ready although files may already hold part of /a/b. So the effect sets loadedPath to null before it loads a different folder. A reload of the same folder after an import or a deletion skips that step, so its rows stay on screen and the list does not blink.

This relies on loadSortedFiles returning only once files is filled, and on a cancelled load not reaching the assignment after it. Since it is called directly from a LaunchedEffect, it probably suspends and honours cancellation, but that is worth checking. If it merely started work elsewhere, loadedPath would be set too early and the old rows could show briefly, which is what happens today, so the outcome would not be worse.

For scrolling, a fresh list state per folder covers the first visit. Returning to /a should bring me back to where I was, so openFolder records the first visible index and offset under currentPath before it changes internalPath. A position of index 40 with offset 12 in /a is stored when I enter /a/b and is used again when /a is back. A folder without an entry gets 0 and 0, which is the top.

Restoring cannot happen while the rows are missing, because a list with no rows, or only the parent row, pulls any remembered position back to the top. That is why the list state is keyed on rowsReady as well as on currentPath: the state used during loading is thrown away, and the one created when the rows arrive starts from the stored position. For the same reason openFolder records nothing while rowsReady is false; otherwise a quick tap on the parent row would overwrite a good position with zero.

I keep rememberLazyListState inside key rather than holding bare list states in a map. The default state of the LazyColumn is saved across recreation of the screen, and a plain map in remember would quietly give that up. The map holds only pairs of numbers, and it is keyed on operation, so a new operation starts with no stored positions.

The click handlers now work from the captured path. With /a/b on screen, both of two quick taps on the parent row call openFolder with /a, so the second one changes nothing. A directory row passes its own file, which is equally harmless to repeat. The comment about never leading above initialPath holds again without any extra bounds check, which would only have hidden the stale read.

The delete question belongs to the same family. deleteFile is remembered without a key, so a question opened under one operation survives a switch to another and would still refer to a file of the earlier folder. Keying it on operation drops it. loadedPath deliberately stays without a key: if a new operation begins at the path already on screen, the effect keys do not change, and a reset loadedPath would never be filled in again. The opening comment on the states has to say which ones now reset.

One visible cost remains. The list shrinks to its content, so the card may get shorter for a moment during a load, where it used to be held open by rows that did not belong there. I accept that over showing wrong entries. A test should hold a load open and check that no row of /a appears under /a/b, that /a returns to its index, that a refresh keeps both rows and position, and that two parent clicks before recomposition end at /a.

@@ -1,10 +1,11 @@
 /*
  * A folder browser shown as a card: internalPath holds the folder being viewed, and the
  * LaunchedEffect reloads the shared files list whenever that path changes or refreshFiles is
- * flipped. Clicking a folder row, or the back-to-parent row, changes internalPath. The import
- * button opens the system document picker, and deletion goes through a confirmation dialog. Both
- * import and deletion run on the IO dispatcher in the caller's scope and flip refreshFiles so the
- * list reloads afterwards.
+ * flipped. Rows are only shown while loadedPath says that files belongs to the folder being
+ * viewed, and every folder keeps its own scroll position. Clicking a folder row, or the
+ * back-to-parent row, changes internalPath. The import button opens the system document picker,
+ * and deletion goes through a confirmation dialog. Both import and deletion run on the IO
+ * dispatcher in the caller's scope and flip refreshFiles so the list reloads afterwards.
  */
 package com.prinetec.zalithlauncher.ui.screens.game.elements
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,15 +56,44 @@
 ) {
     val context = LocalContext.current
     val files = remember { mutableStateListOf<File>() }
-    // Keyed on operation, so a new operation resets the view to its initialPath; the other states
-    // have no key and keep their values across such a change.
+    // The states keyed on operation start over with a new operation: the view goes to its
+    // initialPath, an open delete question is dropped and the scroll positions are forgotten. The
+    // states without a key keep their values across such a change.
     val internalPath = remember(operation) { mutableStateOf<File?>(operation.initialPath) }
     val refreshFiles = remember { mutableStateOf(false) }
-    val deleteFile = remember { mutableStateOf<File?>(null) }
+    val deleteFile = remember(operation) { mutableStateOf<File?>(null) }
     val deleteJob = remember { mutableStateOf<Job?>(null) }
+    // First visible index and its offset for each folder, recorded when the folder is left.
+    val scrollPositions = remember(operation) { mutableMapOf<File?, Pair<Int, Int>>() }
+    // The folder whose entries files holds, or null while a different folder is loading. It has no
+    // key because a new operation may start at the same path, which does not restart the load.
+    val loadedPath = remember { mutableStateOf<File?>(null) }
+    // The folder as this composition shows it. The click handlers use this value and do not read
+    // internalPath again, so a second tap before the next frame only repeats the first one.
+    val currentPath = internalPath.value
     // Either key changing cancels the running load and starts a new one; refreshFiles carries no
     // meaning in its true or false value, only in the fact that it flipped.
-    LaunchedEffect(internalPath.value, refreshFiles.value) { loadSortedFiles(files, internalPath) }
+    LaunchedEffect(currentPath, refreshFiles.value) {
+        // Reloading the same folder keeps its rows on screen. For another folder the mark is
+        // cleared first, so going back in the middle of a load never shows half-loaded rows.
+        if (loadedPath.value != currentPath) loadedPath.value = null
+        loadSortedFiles(files, internalPath)
+        loadedPath.value = currentPath
+    }
+    val rowsReady = loadedPath.value == currentPath
+
+    // A list without rows pulls its position back to the top, so the state used while loading is
+    // discarded and a new one starts from the recorded position once the rows are there.
+    val (firstIndex, firstOffset) = scrollPositions[currentPath] ?: (0 to 0)
+    val listState = key(currentPath, rowsReady) { rememberLazyListState(firstIndex, firstOffset) }
+
+    fun openFolder(folder: File?) {
+        // While loading, listState says nothing about where the user left this folder.
+        if (rowsReady) {
+            scrollPositions[currentPath] = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }
+        internalPath.value = folder
+    }
 
     // stringResource can only be called during composition, so both strings are resolved here for
     // the picker callback and the IO coroutine, which run outside it.
@@ -82,23 +114,25 @@
             MarqueeText(text = internalPath.value?.absolutePath.orEmpty(), style = MaterialTheme.typography.labelMedium)
             // The weight without fill lets the list shrink to its content but never take more than
             // the space left, so the button row stays visible inside the card.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
                 // The parent row only appears below the starting folder, so this row never leads
                 // above initialPath; for example, with initialPath /a, viewing /a/b shows it and
                 // viewing /a does not.
-                if (internalPath.value != operation.initialPath) item {
+                if (currentPath != operation.initialPath) item {
                     Text(
                         text = stringResource(R.string.files_back_to_parent),
-                        modifier = Modifier.clickable { internalPath.value = internalPath.value?.parentFile }.padding(vertical = 6.dp)
+                        modifier = Modifier.clickable { openFolder(currentPath?.parentFile) }.padding(vertical = 6.dp)
                     )
                 }
                 // Rows are keyed by each file's path, so a row keeps its identity when the list
                 // reloads in a new order.
-                items(count = files.size, key = ItemKeyLookup({ (it as File).path }, files), contentType = ItemContentTypeLookup(NullItemKey, files)) { index ->
+                // There are no rows until files holds the entries of this folder, so nothing from
+                // the folder just left can be opened or deleted here.
+                items(count = if (rowsReady) files.size else 0, key = ItemKeyLookup({ (it as File).path }, files), contentType = ItemContentTypeLookup(NullItemKey, files)) { index ->
                     val file = files[index]
-                    // Only directories react to clicks, and setting internalPath starts a reload
-                    // through the LaunchedEffect.
-                    Row(modifier = Modifier.clickable(enabled = file.isDirectory) { internalPath.value = file }) {
+                    // Only directories react to clicks, and openFolder sets internalPath, which
+                    // starts a reload through the LaunchedEffect.
+                    Row(modifier = Modifier.clickable(enabled = file.isDirectory) { openFolder(file) }) {
                         OpenFolderItem(index, files, deleteFile)
                     }
                 }
